The maximum length in CustomLimitLengthEditText only works if setMaxInputSize is called once, on an empty field. A second call makes over-long input be handled twice and can hand the listener the uncut text. A later call with zero empties the field at the next keystroke. If text is already present, the counter ignores it.

Let the limit be set, changed or lifted at any time. The counter should reflect the text already entered, text over a new limit should be cut at once without a toast and reported to the listener, and a lifted limit should behave as if none was ever set.

The limit is treated as something configured exactly once, before anybody types. setMaxInputSize stores the count, shows the counter with the full count in it, and then hands etValue a brand new anonymous TextWatcher. Nothing remembers that a watcher already exists, nothing takes one away, and nothing looks at what the field holds. Each of those three omissions produces its own wrong behaviour as soon as the method is called a second time or called late.

The worst case is lifting the limit. Take a field with a limit of 10 that contains "hello", and call setMaxInputSize(0). The counter goes away and the method returns, but the first watcher is still attached and reads mMaxCount live. The user types an exclamation mark, so mTemp has 6 characters, and 6 > 0 is true. If toasts are enabled, one appears quoting a maximum of 0; then subValue is substring(0, 0), and the field is set to the empty string. A call that means "no limit" therefore wipes the user's text.

A negative count is harsher still. With -1, the same keystroke reaches substring(0, -1), which throws. The comment on mMaxCount promises that zero or less means no limit, so both values deserve the same harmless treatment.

Setting a positive limit twice stacks two watchers. Suppose the limit is 10, set twice, and 12 characters are pasted. TextView tells every watcher about onTextChanged before any of them gets afterTextChanged, so both hold the 12-character text. The first one cuts the field, and that nested setText runs onTextChanged on both again, leaving the second watcher's mTemp pointing at the 10-character text. When the outer round reaches the second watcher, its s is still the old 12-character Editable while mTemp has length 10. It takes the else branch and reports s.toString(), all 12 characters, so the last value the listener receives is the uncut text.

That trace also says something about mTemp itself. It is a second copy of information that afterTextChanged already receives as s, and the trouble in the stacked case is exactly that the two drift apart. With a single watcher they agree, so there is no reason to keep the captured field. I want the decision and the reported value to come from the same object.

The third omission is milder. With "hello" in the field, setMaxInputSize(10) displays 10 although only 5 characters remain. With 12 characters in the field it also displays 10, and the over-long text stays, and is returned by getText, until some later edit happens to trigger the cut. Under the new behaviour the first case shows 5, and the second leaves the first 10 characters with the counter at 0.

For the watcher's lifetime I see two shapes. One is to keep a reference and add or remove it as the limit comes and goes. That needs a flag or a null check, and it allows a removal from inside a callback, since the listener could well call setMaxInputSize while TextView is walking its list. The other is to attach one watcher in the constructor, right after the two child views are looked up, and have it return immediately while mMaxCount is zero or less. I prefer the second: stacking becomes impossible by construction and there is no attached state to keep in step.

The early return also keeps today's contract for a field without a limit. At present such a field has no watcher, so the listener hears nothing and the counter is untouched; with the guard as the very first statement of afterTextChanged, that stays so. It follows that a listener goes quiet once the limit is lifted. One could argue that it should keep reporting, but then a lifted field and a never-limited field would differ, and the second kind would start making calls it does not make now.

Cutting is needed in two places, when an edit runs over and when the limit drops below the current length, so I give it a small private method, cutToLimit. It sets the first mMaxCount characters and moves the caret behind them. Because the watcher is attached, that setText runs it once more on text of exactly the limit's length, which refreshes the counter to 0 and notifies the listener. setMaxInputSize therefore needs no notification code of its own: lowering the limit from 10 to 5 over "abcdefgh" leaves "abcde" and reports "abcde" once.

No toast belongs in that path. The toast tells somebody who is typing that their input was refused, while here the program changes the rule. The nested pass takes the else branch, which has no toast, so the silence follows without a special case. The user's own over-long paste still goes through the toast check before the cut.

Re-entrancy needs some care now that changing the limit at any time is supported. The listener runs inside the nested pass, so when cutToLimit resumes, mMaxCount may be a different number and the field may be shorter. Calling setSelection(mMaxCount) at that point could place the caret beyond the text, or at -1. Using etValue.length() is always a valid position. For the same reason the outer report uses getText() rather than a fresh substring on mMaxCount. In the ordinary case both give the same 10 characters, and the listener still gets its two reports for one over-long edit, as it does now; I leave that count alone because it is a separate question.

For existing callers nothing should move. The evaluation screen sets 140 and the order remarks screen sets 100, probably once each on an empty field, and an empty field still shows the full number and produces no listener call from setMaxInputSize. The remarks screen also fills the field through setText, which continues to pass through the watcher. An emptied field is still reported as null.

Several comments describe the old arrangement and would become false: the header says that setMaxInputSize attaches the watcher, the note on mMaxCount says none is attached without a limit, and the one on setText hedges with "if one is attached". I bring them in line, and I document on setMaxInputSize that it may be called repeatedly, since that is the promise callers will now rely on.

A test should pin the sequences rather than the single call. Setting 10 twice and pasting 12 characters must give the listener only 10-character values. Setting 10 and then 0 or -1 must let "hello" grow to "hello!" with the counter gone and the listener silent. Setting 10 over "hello" must show 5, and over 12 characters must leave 10, show 0 and raise no toast. One more case should have the listener itself lift the limit during an over-long edit, and check that the first 10 characters survive.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EditText and a remaining-count TextView from one inflated layout, and can enforce a
- * maximum length. A call to setMaxInputSize with a positive count shows the counter and attaches a
- * TextWatcher. The watcher cuts over-long text back to the limit, shows a toast when that is
- * enabled, and reports the current text to the listener set by setOnReturnContentListener. It
- * reads mMaxCount, mIsDisplayToast and mListener each time an edit finishes, so those can be
- * changed after it is attached.
+ * maximum length. One TextWatcher is attached when the view is built and stays for its lifetime;
+ * it does nothing while there is no limit. A call to setMaxInputSize with a positive count shows
+ * the counter and puts the limit into force, also on text that is already there; a count of zero
+ * or less hides the counter and lifts the limit. While a limit is in force the watcher cuts
+ * over-long text back to it, shows a toast when that is enabled, and reports the current text to
+ * the listener set by setOnReturnContentListener. It reads mMaxCount, mIsDisplayToast and
+ * mListener each time an edit finishes, so those can be changed at any moment.
  */
 package com.dorsarex.widget;
 
@@ -29,7 +31,8 @@
 
 	Context mContext = null;
 	/**
-	 * Zero or less means no limit: no watcher is attached and the counter stays hidden.
+	 * Zero or less means no limit: the watcher ignores every edit, so the listener hears nothing
+	 * and the counter is not updated.
 	 */
 	int mMaxCount = 0;
 	boolean mIsDisplayToast = true;
@@ -48,6 +51,8 @@
 				R.layout.custom_limit_length_edittext, this, true);
 		etValue = (EditText) findViewById(R.id.et_editText);
 		tvInputMaxLength = (TextView) findViewById(R.id.tv_remaining);
+		// 只在此处添加一次，是否有长度限制由监听器自行判断
+		etValue.addTextChangedListener(createLimitWatcher());
 	}
 
 	/**
@@ -60,7 +65,7 @@
 	}
 
 	/**
-	 * Null is ignored. Clearing and then appending runs the text watcher if one is attached, so
+	 * Null is ignored. Clearing and then appending runs the text watcher, so while a limit is set
 	 * the counter is refreshed and over-long content is cut to the limit.
 	 */
 	public void setText(CharSequence content) {
@@ -103,24 +108,46 @@
 		public void onReturnEditTextValue(String value);
 	}
 
+	/**
+	 * Sets the maximum length, or lifts it when count is zero or less. It can be called again at
+	 * any time. The counter starts from the text already entered. Text that is longer than the
+	 * new limit is cut at once, without a toast, and the listener is told what is left.
+	 */
 	public void setMaxInputSize(int count) {
 		mMaxCount = count;
 		if (mMaxCount > 0) { // 有最大输入长度限制，自定义显示
 			tvInputMaxLength.setVisibility(View.VISIBLE);
-			tvInputMaxLength.setText("" + mMaxCount);
+			if (etValue.length() > mMaxCount) { // 已有内容超过新的限制，立即截取
+				cutToLimit();
+			} else {
+				showRemaining();
+			}
 		} else { // 无最大输入长度限制时不显示
 			tvInputMaxLength.setVisibility(View.GONE);
-			return;
 		}
-
+	}
+
+	/**
+	 * Keeps the first mMaxCount characters and puts the caret behind them. Setting the text runs
+	 * the watcher, whose pass sees exactly mMaxCount characters, sets the counter to 0 and
+	 * reports the text. The caret goes by the real length because the listener may change the
+	 * limit during that pass.
+	 */
+	private void cutToLimit() {
+		etValue.setText(getText().substring(0, mMaxCount));
+		etValue.setSelection(etValue.length());
+	}
+
+	private void showRemaining() {
+		tvInputMaxLength.setText("" + (mMaxCount - etValue.length()));
+	}
+
+	private TextWatcher createLimitWatcher() {
 		// 输入的同时显示剩余的输入框字数
-		etValue.addTextChangedListener(new TextWatcher() {
-			private CharSequence mTemp;
-
+		return new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				mTemp = s;
 			}
 
 			@Override
@@ -130,10 +157,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// mTemp is the text captured in onTextChanged for this same edit. For example,
-				// with a limit of 10, pasting 12 characters keeps the first 10 and puts the caret
-				// at position 10.
-				if (mTemp.length() > mMaxCount) {// 超过最大输入长度，作toast提示
+				if (mMaxCount <= 0) {// 无最大输入长度限制，不作处理
+					return;
+				}
+				// For example, with a limit of 10, pasting 12 characters keeps the first 10 and
+				// puts the caret at position 10.
+				if (s.length() > mMaxCount) {// 超过最大输入长度，作toast提示
 					if (mIsDisplayToast) {
 						ContextTools.showToastMessage(
 								mContext,
@@ -142,22 +171,19 @@
 										mContext.getString(R.string.max_input_prompt),
 										"" + mMaxCount));
 					}
-					String subValue = s.toString().substring(0, mMaxCount);
-					// Setting the text here re-enters this watcher; the nested pass sees exactly
-					// mMaxCount characters, takes the else branch and sets the counter to 0.
-					etValue.setText(subValue);
-					etValue.setSelection(mMaxCount);
+					// This re-enters the watcher; the nested pass takes the else branch.
+					cutToLimit();
 
 					if (mListener != null) {
-						mListener.onReturnEditTextValue(s.toString().substring(
-								0, mMaxCount));
+						// s still holds the over-long text, so report what the field holds now.
+						mListener.onReturnEditTextValue(getText());
 					}
 				} else {// 没有超过最大输入范围，实时显示剩余可输入的字数
 					// With a limit of 10 and 7 characters entered, the counter shows 3.
-					tvInputMaxLength.setText("" + (mMaxCount - mTemp.length()));
+					showRemaining();
 					if (mListener != null) {
 						// An emptied field is reported as null rather than as an empty string.
-						if (mTemp.length() == 0) {
+						if (s.length() == 0) {
 							mListener.onReturnEditTextValue(null);
 						} else {
 							mListener.onReturnEditTextValue(s.toString());
@@ -165,7 +191,7 @@
 					}
 				}
 			}
-		});
+		};
 	}
 
 	public void setOnReturnContentListener(OnReturnEditTextValueListener listener) {
